The today and chosen-day total checks each build the same long pattern by hand around a shared local fragment. When either fails, it says nothing about what the viewer showed, unlike the biorhythm and lotto pattern checks. Both should use one check that reports the row it rejected.

In the first test, the today row and the chosen-day row are each checked with a bare assertTrue on rows(...).get(0).matches(...). Each builds its regex by joining a day prefix, the literal " 총운 \\| \\d+" and a local sections string. The two explanatory comments sit on the first check only. Because neither assertTrue passes a message, a failure raises an AssertionError with no text. The reader then has to rerun or debug just to learn what the row held. The biorhythm and lotto tests already avoid this by passing the row as the message.

I want one private helper, assertTotal, that takes the viewer's rows and the day text. It takes the first row, matches it against day + " 총운 \\| \\d+ \\| S087 DB_data .*", and passes that row as the failure message. The pattern is the same concatenation as now, so each check accepts and rejects exactly the rows it does today. The only difference is that a failure now shows the row. The comments about the digits-only score and the trailing .* move into the helper's javadoc, where they cover both uses. The local sections variable goes away because the helper is its only reader. I keep the helper in this test class rather than in FortuneScreens, because the S087 section is specific to the TODAY_FORTUNE category tested here.

I considered passing a pre-built regex instead of the day, but both callers differ only in the day prefix. Taking the day keeps the call sites short and makes it obvious what varies. The day strings are spliced into the regex unquoted, exactly as before. "2024년 2월 29일" contains no metacharacters, and DateUtils.getDayString(0) is probably in the same form, so behaviour is unchanged.

For example, a first row of "2024년 2월 29일 총운 | 87 | S087 DB_data 본문" passes under both the present and the new lines. A row of "2024년 2월 28일 총운 | 87 | S087 DB_data 본문" fails under both. Today that failure carries a null message. With the helper, the message is that row's text, so the wrong day is visible at once.

@@ -53,12 +53,7 @@
     @Test
     public void todayTomorrowAndChosenDayShowThatDaysTotalWithItsScore() {
         Intent list = intent(FortuneListActivity.class, ContentCategory.TODAY_FORTUNE, null);
-        // The part after the score that the today row and the chosen-day row share; the trailing
-        // .* accepts whatever else the row holds.
-        String sections = " \\| S087 DB_data .*";
-        // The score is only checked to be digits because it changes with the day, so this row is
-        // matched as a whole pattern rather than by prefix.
-        assertTrue(rows(tapRow(list, 0)).get(0).matches(DateUtils.getDayString(0) + " 총운 \\| \\d+" + sections));
+        assertTotal(rows(tapRow(list, 0)), DateUtils.getDayString(0));
         assertRows(rows(tapRow(list, 1)), DateUtils.getTomorrowString() + " 총운", "재물운 | S092 DB_data", "애정운 | S088 DB_data", "소망운 | S089 DB_data");
 
         // Started directly rather than through tapRow, because the test needs the activity itself
@@ -77,7 +72,19 @@
         ((NumberPicker) picker.findViewById(R.id.date_picker_day_np)).setValue(29);
         // The positive button starts the viewer; started idles first and then takes that intent.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(rows(started(screen)).get(0).matches("2024년 2월 29일 총운 \\| \\d+" + sections));
+        assertTotal(rows(started(screen)), "2024년 2월 29일");
+    }
+
+    /**
+     * Asserts that the first of a total viewer's rows is the given day's 총운, then its score, then
+     * the sections the today row and the chosen-day row share. The score is only checked to be
+     * digits because it changes with the day, so the row is matched as a whole pattern rather than
+     * by prefix; the trailing .* accepts whatever else the row holds. The row itself is the failure
+     * message, so a mismatch shows what the viewer held.
+     */
+    private static void assertTotal(List<String> rows, String day) {
+        String first = rows.get(0);
+        assertTrue(first, first.matches(day + " 총운 \\| \\d+ \\| S087 DB_data .*"));
     }
 
     @Test
